The main screen checks can pass without the Companies selector doing anything. After the tap, the check looks only for one company's name among the list's texts, and a job row may well show its employer's name too. It never establishes that jobs were listed beforehand or that they are gone afterwards.

The companies check should hold only when companies have really taken the place of jobs. We also want coverage for someone who leaves the main screen on Companies and opens it again: the new screen should list companies without another tap.

The companies test waits until the list has items, taps companyLayout, and then polls. Each poll measures the list at 1080 by 4000, reads its texts and stops as soon as one particular company name is among them. The assertion afterwards asks the same question again. Nothing in that sequence looks at the list before the tap, and nothing says which kind of row the name came from.

That is the weakness. A job row probably shows its employer next to the title, which is normal for a job feed, though the row layout still has to be checked. If it does, the name is on screen before anyone taps. The test then says nothing about the selector, and a tap handler that did nothing at all would satisfy it.

Two inputs make this concrete. Suppose the tap is ignored and the texts are "Android Developer" followed by the expected company name. Under the present condition the first poll returns true and the assertion holds. Under the new condition the title belongs to startJobTitles, so the poll keeps going until it gives up, and the test fails with "jobs still listed in" and the texts. Now suppose the list has switched and holds the company name with, say, "12 jobs". Both the old and the new condition accept that, because none of the three titles matches exactly.

The job feed check already relies on three known titles, written out as a chain of comparisons in its final assertion. I want the same three for the opposite question, so I keep them in one set and let both sides use it. The feed check still needs only one of them, since the order of the feed decides which land in the first rows. The companies check needs none of them to appear.

I also take a reading before the tap. Absence of job titles only means something if they were there to begin with; otherwise a list that never showed jobs would pass just as easily. So the test lays the list out, idles the main looper and requires a start title, in the same sequence the feed check follows. Only then does it tap.

I could instead compare the texts before and after the tap and require a difference. That is weaker, because a reordered or refreshed job feed also differs. Checking the adapter's class would be precise, but it ties the test to how the fragment is built and not to what the seeker sees. Known titles and a known company name stay at the level of visible content, which is where these tests already work.

The second half of the need is reopening the screen. The choice of selector probably lives outside the activity, so a later feed should start on whatever the earlier one was left on. The new case logs in, opens MainActivity from the intent the login screen started, taps Companies and confirms the switch. It then pauses, stops and destroys that screen and builds another from the same intent. No tap happens on the second one, so only the remembered selector can make it list companies. Destroying the first matters: with it still alive, the case would not describe someone who really left.

Both companies cases need the same wait and the same two assertions, so these move into assertListsCompanies. It looks job_list up on every poll instead of taking a list as an argument, because on a freshly built screen the feed may not have added it yet. Until the view exists the texts are simply empty and the poll continues. If it never appears, the failure is the existing "no company listed in" message with an empty list. The parameter is a plain Activity, which is all that findViewById needs.

Laying out at a fixed size also has more than one user now, so it becomes bindRows, with the same 1080 by 4000 dimensions. One thing is different inside it: the list's item animator is switched off first. A RecyclerView can keep a departing row attached while it fades out, and texts could then pick up an old job title among the new companies. That did not matter while the test only asked whether a name was present, but it does once absence is part of the question. No check here concerns the animation itself, so losing it costs nothing.

The remaining risk is timing and data. The new condition is stricter, so a poll may run longer than before, yet it keeps the same 15_000 limit and stops as soon as the switch is complete. It also assumes that no company row carries one of the three titles as its entire text. A row that merely contained a title inside a longer string would not match, because the comparison is on whole texts. The reopening case further assumes that the login intent can start the screen twice, which is probably fine but is worth confirming on the first run.

What these cases should pin down is therefore small: jobs are listed before the tap, companies and no start jobs after it, and the same companies on a screen opened later without a tap. The existing assertions and their messages stay in force, and the header comment has to describe three tests where it now speaks of two. Nothing outside the tests needs to change for this.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's job feed and Companies selector against the data LocalBackend serves. The
  * first test logs in for real and builds MainActivity from the intent the login screen started;
- * the second takes JourneySteps.mainScreen directly. Both wait until the feed's RecyclerView has
- * items. They then lay it out at a fixed size so that rows are bound and their texts can be read.
+ * the second takes JourneySteps.mainScreen directly; the third opens MainActivity twice, the second
+ * time on the selector the first was left on. All wait until the feed's RecyclerView has items, and
+ * lay it out at a fixed size so that rows are bound and their texts can be read.
  */
 package com.bravazo.jobseeker.main
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,10 @@
 @Config(application = JobseekerApplication::class)
 class MainScreenJourneyTest {
 
+    // Titles of jobs the backend serves from the start; a row showing one of them is a job row.
+    private val startJobTitles =
+        setOf("Android Developer", "Backend Engineer (Java)", "Accounts Executive")
+
     @Before
     fun startBackend() {
         JourneySteps.setUp()
@@ -66,17 +72,13 @@
         }
         assertNotNull("the home feed is not shown", jobList)
         assertTrue("the feed lists no jobs", jobList!!.adapter!!.itemCount > 0)
-        // A RecyclerView binds rows only while it lays out, so it is measured and laid out here at
-        // exactly 1080 by 4000 pixels, room for several rows.
-        jobList!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        jobList!!.layout(0, 0, 1080, 4000)
+        bindRows(jobList!!)
         shadowOf(Looper.getMainLooper()).idle()
         val shown = texts(jobList!!)
         // Any one of three titles is enough, since the feed's order decides which of them land in
         // the first bound rows.
         assertTrue("no start job title in $shown",
-            shown.any { it == "Android Developer" || it == "Backend Engineer (Java)" || it == "Accounts Executive" })
+            shown.any { it in startJobTitles })
     }
 
     @Test
@@ -85,17 +87,53 @@
         val list = main.findViewById<RecyclerView>(R.id.job_list)
         idleUntil(15_000) { (list.adapter?.itemCount ?: 0) > 0 }
 
-        // After the tap, the new items arrive asynchronously. Each poll measures and lays the list
-        // out again so the new rows are bound before their texts are read.
+        bindRows(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = texts(list)
+        assertTrue("no start job title in $before", before.any { it in startJobTitles })
+
         main.findViewById<View>(R.id.companyLayout).performClick()
+        assertListsCompanies(main)
+    }
+
+    @Test
+    fun theNextFeedStartsOnTheCompaniesSelector() {
+        val next = JourneySteps.logIn().second!!
+        val first = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        idleUntil(15_000) {
+            val list: RecyclerView? = first.get().findViewById(R.id.job_list)
+            (list?.adapter?.itemCount ?: 0) > 0
+        }
+        first.get().findViewById<View>(R.id.companyLayout).performClick()
+        assertListsCompanies(first.get())
+        first.pause().stop().destroy()
+
+        // No tap here: the selector the closed screen was left on decides what this one lists.
+        val second = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertListsCompanies(second)
+    }
+
+    // A RecyclerView binds rows only while it lays out, so it is measured and laid out here at
+    // exactly 1080 by 4000 pixels, room for several rows. Without its animator, replaced rows leave
+    // at once and do not linger among the new ones.
+    private fun bindRows(list: RecyclerView) {
+        list.itemAnimator = null
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    // The items arrive asynchronously, so each poll lays the list out again before reading it. A job
+    // row may name its company too, so the job titles also have to be gone.
+    private fun assertListsCompanies(main: Activity) {
         var shown = emptyList<String>()
         idleUntil(15_000) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            shown = texts(list)
-            "Northwind Labs" in shown
+            val list: RecyclerView? = main.findViewById(R.id.job_list)
+            list?.let { bindRows(it) }
+            shown = list?.let { texts(it) } ?: emptyList()
+            "Northwind Labs" in shown && shown.none { it in startJobTitles }
         }
         assertTrue("no company listed in $shown", "Northwind Labs" in shown)
+        assertTrue("jobs still listed in $shown", shown.none { it in startJobTitles })
     }
 }
